The listener watches the "ask user to log in again" preference and re-subscribes both account events whenever that key changes, but the preference's value is never read. Turning the preference off therefore has no effect: as soon as the session stops being valid, the login-again event still reports that it applies, and the forced sign-out dialog can still appear. The login-again event should apply only while the preference allows asking the user. When the preference has never been written, the event should behave as it does today. The data-expired event should not change.

Today `isFlagSet` decides the login-again case from one fact only, `!this.session.isSessionValid()`. The data-expired case reads `this.session.getState().loggedIn`. Neither case looks at `SharedPreferences`. Yet the class registers itself as an `OnSharedPreferenceChangeListener`, and `onSharedPreferenceChanged` reacts to exactly one key, "bitpit.launcher.key.ASK_USER_TO_LOG_IN_AGAIN", by subscribing both events on the bus again. The wiring exists to notice a change in that preference, but the answer the bus gets back after re-subscribing is the same whatever the preference holds.

The cause is simple. The constructor receives `sharedPreferences` only to register the listener and then drops it. The object keeps no reference, so `isFlagSet` has nothing to read from. The preference's name says whether the user should be asked to log in again, which is the login-again event and nothing else. So the missing piece is a condition on that event alone.

I keep the `SharedPreferences` instance passed to the constructor as a private final field, assigned next to the other fields and before any registration. That way the existing constructor comment about fields being set before callbacks arrive stays true. It is the same instance the listener registers on, so the value `isFlagSet` reads is the one whose changes trigger `onSharedPreferenceChanged`. The `sharedPreferences` argument of that callback is very probably the same object. I still read from the field, because `isFlagSet` is called by the bus with no preferences argument. The field stays private and final, so nothing that other code may rely on changes. The constructor signature stays the same, and the home activity keeps constructing the listener exactly as it does now, passing its preferences as the last argument.

For the login-again case the condition becomes `!this.session.isSessionValid() && this.sharedPreferences.getBoolean(key, true)`. The default matters. A user who never touched the setting has no value stored, and today such a user sees the login-again event whenever the session is invalid. A default of `true` keeps that behaviour. A default of `false` would quietly switch off the sign-out prompt for everyone who never opened the setting, which nobody is asking for. I put the session check first so the preference is only read when the session really is invalid. Either order gives the same result.

I considered putting the check inside `onSharedPreferenceChanged` instead, and skipping re-subscription when the value is false. That would not work. The listener is subscribed in the constructor and again on every `onSessionChanged`, so it would still be subscribed and would still answer true. The bus probably asks `isFlagSet` whenever it needs to know whether the event applies, so the answer has to come from there. Re-subscribing on a change to the key stays as it is. It is probably what makes the bus ask again after the preference flips.

The key string now appears in two places, the change callback and the new read. A typo in either would break the link without any error. So I pull it into one private static final constant and use it in both places. The string keeps the same value, because it is the stored preference key that saved settings rest on.

The data-expired case stays untouched. It still returns `loggedIn` from the session state, and its dialog and action are unchanged. `showAccountDialog` is unchanged too. When the dialog is shown, the sign-out action and its resources are the same as before. What changes is only when the bus considers the login-again event to apply.

Two examples make the difference concrete. Suppose the session is invalid and the preference is stored as false. Today `isFlagSet(NIAGARALD_LOGIN_AGAIN)` returns true. Afterwards it returns false, because `getBoolean` yields false. Now suppose the session is invalid and the preference was never written. Today the result is true, and afterwards `getBoolean` falls back to true, so the result is still true. With a valid session the result is false before and after, whatever the preference holds.

One edge case is a value stored under that key with a type other than boolean. `getBoolean` would then throw a `ClassCastException`. Since this class's own change callback only watches the key and nothing in the class writes it, I assume the setting that writes it stores a boolean. That still has to be checked where the setting is written. A null key in `onSharedPreferenceChanged` still does nothing, because `Intrinsics.areEqual` compares against the constant safely.

The header comment and the comment in the login-again branch both need a sentence saying the event now also depends on the preference, and that an unwritten preference counts as allowed. The comment in `onSharedPreferenceChanged` stays accurate. A test should pin down three cases for login-again: invalid session with the preference false gives false, invalid session with the preference absent gives true, and a valid session gives false either way. A fourth case should confirm that data-expired ignores the preference entirely.

@@ -2,7 +2,9 @@
  * Keeps two account events, data expired and login again, subscribed on the event bus, and
  * supplies their conditions and dialogs. Subscription happens in the constructor and again
  * whenever the session changes or the ask-to-log-in-again preference key changes. isFlagSet tells
- * whether each event currently applies. showAccountDialog builds the dialog for an event; its
+ * whether each event currently applies; login-again applies only while that preference allows
+ * asking the user, and a preference that was never written counts as allowing it.
+ * showAccountDialog builds the dialog for an event; its
  * button launches sign-out in the host scope for login-again, or the account error block on the
  * dispatcher for data-expired.
  */
@@ -22,16 +24,20 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoginStateListener implements LoginStateHandler, Session.LoginObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String ASK_USER_TO_LOG_IN_AGAIN_KEY = "bitpit.launcher.key.ASK_USER_TO_LOG_IN_AGAIN";
+
     public final EventBus eventBus;
     public final Session session;
     public final QueueProvider dispatcher;
     public final HostScope host;
+    private final SharedPreferences sharedPreferences;
 
     public LoginStateListener(EventBus eventBus, Session session, QueueProvider dispatcher, HostScope host, SharedPreferences sharedPreferences) {
         this.eventBus = eventBus;
         this.session = session;
         this.dispatcher = dispatcher;
         this.host = host;
+        this.sharedPreferences = sharedPreferences;
         // The fields are assigned before this object registers with the session, the preferences
         // and the bus, so any callback that arrives after registration finds them set.
         session.register(this);
@@ -102,8 +108,10 @@
     public final boolean isFlagSet(LoginEvent event) {
         switch (event) {
             case NIAGARALD_LOGIN_AGAIN:
-                // Login-again applies once the session is no longer valid.
-                return !this.session.isSessionValid();
+                // Login-again applies once the session is no longer valid, but only while the
+                // ask-to-log-in-again preference allows it. A preference that has never been
+                // written counts as allowed, so the event behaves as before for such users.
+                return !this.session.isSessionValid() && this.sharedPreferences.getBoolean(ASK_USER_TO_LOG_IN_AGAIN_KEY, true);
             case NIAGARALD_DATA_EXPIRED:
                 // Data-expired applies only while the session state reports that the user is
                 // logged in.
@@ -116,7 +124,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only this key triggers re-subscription; areEqual compares safely against null, so a null
         // key does nothing.
-        if(Intrinsics.areEqual(key, "bitpit.launcher.key.ASK_USER_TO_LOG_IN_AGAIN")) {
+        if(Intrinsics.areEqual(key, ASK_USER_TO_LOG_IN_AGAIN_KEY)) {
             this.eventBus.subscribe(LoginEvent.NIAGARALD_DATA_EXPIRED, this);
             this.eventBus.subscribe(LoginEvent.NIAGARALD_LOGIN_AGAIN, this);
         }
